The bookmark list adapter has no proper way to receive a new list. The only option is to swap the public list field and refresh everything, which rebinds every row, loses item animations and can jump the list when a bookmark is added or removed. The adapter should accept a new list of bookmarks and update only the rows that were actually inserted, removed, moved or changed. It should keep its own copy, so later changes to the caller's list cannot leave the shown rows out of step. A click on a row must still hand over the record that row currently shows.

Right now the adapter holds a raw `List bookmarks`. It starts as an empty `ArrayList` in the constructor, and `getItemCount` reads its size directly. The field comment says no rows show "until the list is replaced", but the adapter offers nothing for replacing it. A caller can only assign the public field, and since the adapter cannot see that assignment, the caller probably follows it with `notifyDataSetChanged`. That throws away every row's state. Every holder is rebound, `RecyclerView` cannot animate anything, and adding one bookmark looks exactly like replacing all of them. Because the field is assigned by reference, a caller that keeps changing its own list afterwards also changes what the adapter reports through `getItemCount` behind its back.

What I want is a single public method on the adapter that takes the new bookmarks and tells `RecyclerView` exactly what changed. The adapter already extends `RecyclerView.Adapter` from androidx recyclerview, and `DiffUtil` ships in the same library. That makes it the natural tool. I only need the import and a `DiffUtil.Callback` that knows how to compare two `Bookmark` records.

The method copies the incoming list into a fresh `ArrayList`, treating null as an empty list. It computes the diff between the current `this.bookmarks` and that copy, assigns the copy to the field, and then dispatches the updates to the adapter. The order matters. `dispatchUpdatesTo` fires the notify calls, and `RecyclerView` may read `getItemCount` and bind rows in response, so the field must already hold the new list by then. Taking a copy means the diff's idea of the old list is exactly what was last shown, whatever the caller does with its own list later.

I keep the `bookmarks` field public and unchanged in name and type. Other code may still read or assign it, and assigning it plus a full refresh keeps working as before. The constructor is unchanged too, so creating the adapter with a context and an `ItemClickFunction`, as the fragment does, behaves as it does today. Only the field comment changes, so that it names the proper way to replace the list.

Deciding what counts as "the same item" is the real design question. `Bookmark` exposes only the getters this file uses: result, names and ratings. I see no identifier I could rely on. For `areItemsTheSame` I therefore use `Objects.equals` on the two records. If `Bookmark` is a value class, which it probably is since it comes from a DAO package, a record reloaded from storage equals its earlier self and keeps its row. If it only has reference equality, a reload makes every row look new. That degrades to remove-and-insert animations, which is still no worse than today's full refresh.

Contents need more care because of the click contract. The holder stores the bound `Bookmark`, and a click hands that exact record to the listener. Suppose I declared contents the same whenever the shown fields match. A reloaded but equal record at the same position would then never be rebound, and its holder would keep handing out the stale instance. So `areContentsTheSame` returns true only when the old and new entries are the very same object. Any new instance goes through a rebind, and `onBindViewHolder` stores it in `viewHolder.bookmark`.

Rebinding every reloaded row must not make every row flash, though. The default item animator crossfades a changed row between two holders unless the change carries a payload, in which case it reuses the same holder in place. I add a static helper that compares only what a row displays: the result code, both ratings and both names. Names are compared with `Objects.equals`, so null names cannot break the comparison. `getChangePayload` returns a marker object when that helper finds the visible content equal, and null otherwise. An equal-looking reload is then rebound silently in the same holder, while a genuinely different row, such as an edited result or rating, still gets the normal change animation. I do not override the payload form of `onBindViewHolder`. The base version calls the full bind, and that is what I want, because the full bind already resets the bold style and clears the icon for recycled rows.

Here is an example. The adapter shows A, a game with result code 1 and ratings 2100 and 1900, and B. The new list is A2, B, C, where A2 is a fresh record equal to A with the same fields, B is the same instance and C is new. Today this takes a field assignment and, probably, a full refresh: all three rows rebind with no insert animation. With the new method, the diff finds A and A2 to be the same item but different instances with identical visible content. It reports a change at position 0 with the marker payload, so that row is rebound in place and its holder now holds A2. B needs nothing. C is reported as an insert at position 2 and slides in.

In a second example the new list is just B. Today the result is again a full refresh. Now it is one removal at position 0, and B's row is kept without being rebound.

For edge cases, passing null or an empty list to the method removes every row through the diff. Passing the current list again produces no notifications at all, because every entry is the same instance. Two equal bookmarks appearing twice in a list are handled by `DiffUtil`'s matching without problems, though which of them is treated as moved may be arbitrary. The diff runs on the calling thread. For a bookmark list that cost is small, but the method should be called from the main thread, like every other adapter notification.

A test should check several things. The adapter's count and item order after the call must match the given list. Later changes to the caller's list must not affect the adapter. An update with an equal-but-new record must leave the holder holding the new record, so that a click passes it on. A changed rating must yield a change without a payload, and a visually identical reload must yield one with the payload.

@@ -14,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.zalneza.chess_openings.R;
 import net.zalneza.dao.bookmarks.Bookmark;
@@ -31,8 +33,8 @@
     public final Function1 listener;
     public final LayoutInflater inflater;
     /**
-     * Starts empty, so no rows show until the list is replaced; getItemCount reads its size
-     * directly.
+     * Starts empty, so no rows show until the list is replaced, normally through setBookmarks;
+     * getItemCount reads its size directly.
      */
     public List bookmarks;
 
@@ -47,6 +49,22 @@
     @Override
     public final int getItemCount() {
         return this.bookmarks.size();
+    }
+
+    /**
+     * Replaces the shown bookmarks with a copy of the given list and tells the RecyclerView only
+     * which rows were inserted, removed, moved or changed, so unchanged rows keep their views.
+     * A null list clears all rows.
+     */
+    public final void setBookmarks(List<Bookmark> newBookmarks) {
+        List<Bookmark> copy = newBookmarks == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newBookmarks);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BookmarkDiff(this.bookmarks, copy));
+        // The field must hold the new list before the updates are dispatched, because the
+        // RecyclerView may read the count and bind rows while handling them.
+        this.bookmarks = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -114,4 +132,61 @@
         return new BookmarkViewHolder(view, this.listener);
     }
 
+    /**
+     * Compares only what a row shows: the result code, both ratings and both names.
+     */
+    static boolean sameContent(Bookmark a, Bookmark b) {
+        return a.getResult() == b.getResult()
+                && a.getWhiteElo() == b.getWhiteElo()
+                && a.getBlackElo() == b.getBlackElo()
+                && Objects.equals(a.getWhiteName(), b.getWhiteName())
+                && Objects.equals(a.getBlackName(), b.getBlackName());
+    }
+
+    private static final class BookmarkDiff extends DiffUtil.Callback {
+
+        /**
+         * Marks a change whose visible content is equal, so the row is rebound in place without
+         * a crossfade.
+         */
+        private static final Object SAME_CONTENT = new Object();
+
+        private final List oldList;
+        private final List newList;
+
+        BookmarkDiff(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldList.get(oldPosition), this.newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the very same record counts as unchanged: a new instance is rebound so the
+            // holder hands that new record to the click function.
+            return this.oldList.get(oldPosition) == this.newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Bookmark oldBookmark = (Bookmark) this.oldList.get(oldPosition);
+            Bookmark newBookmark = (Bookmark) this.newList.get(newPosition);
+            return sameContent(oldBookmark, newBookmark) ? SAME_CONTENT : null;
+        }
+    }
+
 }
